Binding the restaurant toolbar fails with unhelpful errors when the view tree does not match what the binding expects. A root that is not a Toolbar surfaces as a bare ClassCastException partway through binding. A child that exists under the right id but has the wrong class, such as a plain ImageView where an AppCompatImageView is required, fails the same way. Asking inflate to attach without a parent only fails inside addView, after inflation. Each case should be rejected with a clear message that names the offending view or argument, so layout and call-site mistakes are quick to find.

Today bind does one kind of checking. For each required child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the `missingId` block when the result is null. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. For the root there is no check at all: `Toolbar toolbar = (Toolbar) rootView;` casts it directly, and the comment next to that line already admits that a non-Toolbar root throws ClassCastException rather than the missing-view error.

The missing-view path is tidy, but the binding only handles one of three ways a tree can be wrong. A child can be absent, and that is reported well. A child can be present under the right id with the wrong class. Or the root can be the wrong class. The last two both end in a ClassCastException whose message names two classes and nothing else. It does not name the id, the layout or the field.

The wrong-child case is subtle because `findChildViewById` is generic. The cast to AppCompatImageView, LinearLayout or FontTextView happens implicitly at the assignment in bind, so the stack trace points at a line like `AppCompatImageView rightIcon = ...` with no hint about which layout entry is at fault. A realistic way to get there is inflating with a LayoutInflater that is not the AppCompat one. Then an `<ImageView>` tag stays a plain `android.widget.ImageView` instead of being upgraded, and the assignment to an AppCompatImageView fails.

The root case matters for callers that bind an included view. The cash-service binding calls `CustomRestaurantToolbarBinding.bind(toolbar)` on a view it found itself. If that include ever wraps the toolbar in another container, the failure arrives as a ClassCastException from deep inside this class. The NullPointerException that the rest of the binding trains people to expect never appears.

inflate has a third gap. Its comment says that when `attachToParent` is true and `parent` is null, `addView` fails. It does, with a NullPointerException on `parent.addView(root)`, and only after the whole layout has been inflated for nothing. That is an invalid combination of arguments, and it can be rejected up front with a message that says so.

For the root I want a type check before any lookup, throwing IllegalArgumentException with a message like "Root view must be a Toolbar but was: " followed by the root's class name. I use the same `concat` style the file already uses for its missing-view message. I place the check before the labeled block rather than where the cast sits. The root is what the caller passed, so it is the first thing that can be wrong. It also means a non-ViewGroup root, which today makes `findChildViewById` return null and gets misreported as a missing `ivBackBtn`, is now reported as what it is. The cast itself stays where it is, and so does the `(Toolbar) rootView` argument to the constructor. Both are now guaranteed to succeed, and the comment at the cast has to say that instead of promising a ClassCastException.

For the children I considered keeping `findChildViewById` inline and adding an `instanceof` test after every null check. That would add three or four lines to each of seven lookups. The alternative is one private static helper that takes the root, the id and the expected `Class`. It returns null when nothing has that id, so the existing `break missingId` logic and its NullPointerException are untouched. It throws IllegalArgumentException naming the resource and both classes when the view exists with the wrong type, and otherwise returns `type.cast(child)`. Each lookup line then changes only in the call and the class literal it passes, which keeps the fixed order and the `id`-before-lookup pattern the block comment relies on.

The helper reads the found view as a plain View, so the generic inference inside `findChildViewById` cannot insert the bad cast before the helper sees it. It resolves the id name with `rootView.getResources().getResourceName(id)`, exactly as the existing error path does, so both messages carry the same kind of name.

For inflate, the check goes before `inflater.inflate(...)` and throws IllegalArgumentException when `attachToParent && parent == null`. The following `if (attachToParent) parent.addView(root);` is then always safe. The comment above it is rewritten, because "addView fails" would no longer be true.

Here are two concrete cases. Suppose bind is given a FrameLayout that holds every required child. Today the five lookups up to `llTitle` succeed and the cast throws ClassCastException. After the change, bind throws IllegalArgumentException "Root view must be a Toolbar but was: android.widget.FrameLayout" before any lookup. Now suppose the root is a Toolbar whose `ivRight` child is a plain `android.widget.ImageView`. Today that throws ClassCastException at the `rightIcon` assignment. After the change it throws IllegalArgumentException reading "View with ID: " plus the resource name, probably `com.valsato.pk:id/ivRight`, then " must be a androidx.appcompat.widget.AppCompatImageView but was: android.widget.ImageView".

Nothing changes for a correct tree: the same views land in the same fields, and `toolbar == getRoot()` still holds. A missing child still produces the same NullPointerException with the same text. The order still reports the first missing child in the existing sequence, and a child of the wrong type is reported at its own position in that sequence, so an earlier missing child wins. The one reordering is deliberate: a wrong root is now reported before any child problem. `FontTextView` is a subclass of a view type, so passing `FontTextView.class` works the same way as the AppCompat classes. A subclass of an expected type still passes, because `isInstance` accepts subclasses, just as the old implicit cast did.

The class header comment describes bind as throwing and naming the first missing child, and describes inflate's hand attachment. Both descriptions need to mention the new root, type and parent checks, or they would understate what the class does. No new imports are needed: `Class`, `IllegalArgumentException` and `isInstance` are all in java.lang, and View, Toolbar and ViewBindings are already imported.

A test should pin down five things. A correct Toolbar tree binds exactly as before. Removing `tvRight` still throws the NullPointerException naming `tvRight`. A FrameLayout root throws the IllegalArgumentException naming FrameLayout. A plain ImageView under `ivRight` throws the IllegalArgumentException naming the id and both classes. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

@@ -1,9 +1,11 @@
 /*
  * Typed holder for a restaurant toolbar layout whose root is itself a Toolbar, exposing its image
- * views, title container and text views. bind checks each required child in a fixed order and
- * throws, naming the first missing one. The toolbar field needs no lookup and reuses the root.
- * inflate attaches the root by hand when asked, so bind always receives the Toolbar and not its
- * parent. Because every field is final, a holder stays tied to the one tree it was built from.
+ * views, title container and text views. bind first rejects a root that is not a Toolbar, then
+ * checks each required child in a fixed order and throws, naming the first one that is missing or
+ * that has the wrong class. The toolbar field needs no lookup and reuses the root. inflate
+ * attaches the root by hand when asked, so bind always receives the Toolbar and not its parent;
+ * asking to attach without a parent is rejected before anything is inflated. Because every field
+ * is final, a holder stays tied to the one tree it was built from.
  */
 package com.valsato.pk.databinding;
 
@@ -91,8 +93,12 @@
   @NonNull
   public static CustomRestaurantToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so that root is the Toolbar itself; if attachToParent is true and parent
-    // is null, addView fails.
+    // Inflates detached so that root is the Toolbar itself, then attaches by hand. Attaching needs
+    // a parent, so asking for it without one is rejected before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.custom_restaurant_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,54 +108,62 @@
 
   @NonNull
   public static CustomRestaurantToolbarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // The root must itself be the Toolbar: it backs getRoot and the toolbar field. Checking it
+    // before any lookup gives a clear error instead of a ClassCastException partway through.
+    if (!(rootView instanceof Toolbar)) {
+      throw new IllegalArgumentException("Root view must be a Toolbar but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the id of the first missing one is reported, and a
+    // child that exists with the wrong class is reported by its id as well.
     int id;
     missingId: {
       // id is set before each lookup, so a failed check leaves it naming the missing child.
       id = R.id.ivBackBtn;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backButton = findChildOfType(rootView, id, AppCompatImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ivBackBtnTemp;
-      AppCompatImageView tempBackButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView tempBackButton = findChildOfType(rootView, id, AppCompatImageView.class);
       if (tempBackButton == null) {
         break missingId;
       }
 
       id = R.id.ivLocationDropDown;
-      AppCompatImageView locationDropDown = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView locationDropDown =
+          findChildOfType(rootView, id, AppCompatImageView.class);
       if (locationDropDown == null) {
         break missingId;
       }
 
       id = R.id.ivRight;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView rightIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.llTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
-      // There is no lookup or null check here: the root is cast directly, so a root that is not a
-      // Toolbar throws ClassCastException, not the missing-view error.
+      // There is no lookup or null check here: the root is cast directly. The check at the top of
+      // bind has already rejected a root that is not a Toolbar, so this cast cannot fail.
       Toolbar toolbar = (Toolbar) rootView;
 
       // Lookups resume after the root cast; if tvRight is absent, it is reported as tvRight, not
       // llTitle.
       id = R.id.tvRight;
-      FontTextView rightText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView rightText = findChildOfType(rootView, id, FontTextView.class);
       if (rightText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView titleText = findChildOfType(rootView, id, FontTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -163,4 +177,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id the same way as ViewBindings.findChildViewById, but checks its class.
+   * Returns null when no view has the id, so bind can still report it as missing; a view that
+   * exists with the wrong class is reported by its id and both class names instead of failing
+   * with a bare ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was: ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
